The 变好方法 page loads its content in an embedded web view. If the user follows a link inside it and then taps the title bar's back arrow, the whole screen closes instead of returning to the previous page. The hardware back key ignores the page history entirely. Both should step back through pages first and close the screen only when there is nothing left to go back to. A long press on the arrow should still close at once. Callers that want the old close-immediately behaviour can pass a boolean `webBack` extra set to false.

The activity builds an AgentWeb view inside `myrl` in `initView` and points it at the `content` string from the intent. The title bar's left icon, `ivLeftIcon`, gets a click listener in `setListner` that calls `finish()` and does nothing else. `onKeyDown` is overridden to return false for every key code and never calls super. Nothing in the class ever asks the web view whether it has history.

That is the gap. A web page is rarely a dead end: content pages link to other pages, and once the user has followed one, the arrow and the back key are the only ways out. Today the arrow discards the whole browsing session in one tap. The back key is overridden without any reference to the web view, so the page history plays no part in what it does. Whatever the framework then does with the unhandled back key is outside this class, and probably it either leaves the screen or does nothing.

What I want is the usual in-app browser behaviour. Back, from either the arrow or the key, first goes one page back in the web view. Only when the web view reports there is nowhere to go does the activity finish. AgentWeb already offers this through `back()`, which tries to step back (and also leaves a full-screen video if one is showing). It returns true when it consumed the action and false when there was nothing to undo. The file already depends on AgentWeb, so calling `back()` on the existing `agentweb` field adds no new dependency.

I put the decision in one private helper, `goBackOrFinish`, so the arrow and the key cannot drift apart. The helper returns early when `agentweb.back()` succeeds and otherwise calls `finish()`. The click listener in `setListner` calls the helper instead of `finish()` directly. `onKeyDown` calls it for `KEYCODE_BACK` and returns true, so the framework does not also act on that key.

I considered a different route that the AgentWeb API suggests: hand the whole key event to the library and let it decide. I prefer the explicit helper. It keeps the key path and the icon path on the same code. It leaves every other key code on the existing `return false`, and the opt-out flag below can sit in exactly one spot. Reading the web view's own `canGoBack()` and calling `goBack()` myself would duplicate what `back()` already does, and it would skip the video case.

Always stepping back has one downside. A user who has gone ten pages deep needs ten taps to leave. A long press on the arrow is a cheap escape hatch that fits the existing title bar. I register an `OnLongClickListener` on `ivLeftIcon` next to the click listener. It calls `finish()` unconditionally and returns true, so the long press does not also fire a click afterwards.

Some screens that open this activity may rely on back closing it straight away, for instance a flow that expects to return to its caller after one tap. For them I read a boolean extra named `webBack` in `onCreate`, next to the existing `content` extra. It defaults to true, so the new behaviour applies unless a caller opts out. The helper consults this flag before trying `back()`. With `webBack` false, the arrow and the key finish immediately, which matches today's arrow. The name has to be stated in the task because callers must put it into their intents by that exact key.

Ordering in `onCreate` matters, but only loosely. The flag is read right after `content` and before `ButterKnife.bind` and `initView`. It is therefore set long before any listener can fire or any key can arrive. The helper dereferences `agentweb` without a guard. That matches the file's existing assumption, already written in its comment, that the pause, resume and destroy callbacks rely on `onCreate` having run `initView`. Input events cannot reach the activity before `onCreate` completes.

One edge case in `onKeyDown` is key repeat. Holding the back key delivers repeated key-down events. Without care, a single hold would rewind several pages or rewind and then close. I only act when `event.getRepeatCount()` is zero, so a press counts once however long it is held. Repeated events fall through to `return false`, as every other key does today.

A concrete example. The intent carries a content address; call the page it opens A. The user taps a link inside it and lands on B. Under the present code, tapping the arrow calls `finish()` and the user is back on the previous screen, with B and A gone. Under the new code, the first tap calls `agentweb.back()`, which returns true and shows A. A second tap finds no history, `back()` returns false, and `finish()` runs. If the same intent also carries `webBack` set to false, the first tap finishes right away, exactly as now. A long press on the arrow while on B finishes right away in every case.

Pressing the hardware back key on a freshly opened page with no history behaves like the second tap above. `back()` has nothing to do, the helper finishes, and `onKeyDown` returns true. Any non-back key, for example a volume key, still gets false from `onKeyDown`, as it does today.

A few comments become false and need mending. The block at the top of the file says the back icon finishes the activity. It has to describe history stepping, the `webBack` opt-out and the long press instead. The javadoc on the empty `setListener` says the back click is wired in `setListner`. That stays true, but it should also mention the long press so nobody looks for it elsewhere. The new field and helper get short comments in the file's existing style. The field is private and nothing outside the class touches it. The public members that the generated binding class assigns, `ivLeftIcon` among them, keep their names and types, so that binding code compiles and behaves as before.

For a test, an instrumented check would start the activity with a local page that links to a second one. It would navigate to the second page, click `ivLeftIcon`, and assert that the activity is still running and showing the first page. A second click should finish it. It should repeat the run with `webBack` false and assert that the first click finishes. It should assert that a long click finishes from a deep page, and that a back key event with a non-zero repeat count leaves the page untouched.

@@ -1,7 +1,9 @@
 /*
  * Web page activity: it reads a "content" extra and shows a blue title bar titled 变好方法 with the
- * right icon hidden. It loads the content into an AgentWeb view placed inside myrl, and the back
- * icon finishes the activity. The AgentWeb instance is created in onCreate and then driven by the
+ * right icon hidden. It loads the content into an AgentWeb view placed inside myrl. The back icon
+ * and the hardware back key first step back through the page history and finish the activity only
+ * when there is nothing left to go back to (or at once when the "webBack" extra is false); a long
+ * press on the back icon always finishes. The AgentWeb instance is created in onCreate and then driven by the
  * activity's pause, resume and destroy callbacks, so those callbacks rely on onCreate having run
  * initView first.
  */
@@ -76,6 +78,10 @@
      */
     public AgentWeb agentweb;
     private String content;
+    /**
+     * 返回时是否先在网页历史中后退，来自 intent 的 "webBack"，默认 true；为 false 时返回直接关闭页面
+     */
+    private boolean webBack;
 
     private void setTittleBar() {
 
@@ -90,21 +96,41 @@
         ivLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
-
-
-    }
-
-
-
-
-    /**
-     * Does nothing; the back click is wired in setListner, called from onCreate.
+        // 长按返回图标直接关闭页面，不再逐页后退
+        ivLeftIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
+
+
+    }
+
+
+
+
+    /**
+     * Does nothing; the back click and the long press that closes the page are wired in
+     * setListner, called from onCreate.
      */
     public void setListener() {
 
+    }
+
+    /**
+     * 网页内能后退则后退一页，没有可后退的页面（或 webBack 为 false）时关闭页面。
+     * agentweb 在 onCreate 的 initView 中创建，点击和按键只会在那之后到达。
+     */
+    private void goBackOrFinish() {
+        if (webBack && agentweb.back()) {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -144,6 +170,8 @@
         setContentView(R.layout.bianhaowebview);
         // Read before initView because go(content) uses it.
         content =getIntent().getStringExtra("content");
+        // 默认先在网页历史中后退，调用方可传 false 恢复返回即关闭
+        webBack = getIntent().getBooleanExtra("webBack", true);
         // Must follow setContentView so the bound views exist, and precede initView, which sets
         // the title and attaches the web view to myrl.
         ButterKnife.bind(this);
@@ -179,7 +207,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        // 返回键与返回图标一致：先在网页历史中后退，没有可后退的页面时再关闭；
+        // 长按产生的重复事件不处理，避免一次按住连退多页
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBackOrFinish();
+            return true;
+        }
         return false;
     }
 }
